When a photo caption arrives with a mention, tag or link whose position does not fit the caption text, that item is silently dropped and shown as plain text. Nothing in the log tells this apart from a photo that came with no items at all, so bad positions in the data are hard to trace. Make these cases diagnosable from logcat: how many items were dropped, which ones, and why. Keep it quiet for healthy captions by default, and never log what people wrote. The captions themselves must look exactly as they do today.

The caption builder walks `photo.entities` and tests each range with one compound condition: a negative start, an end past `text.length()`, or a start at or beyond the end. Any of the three leads to a bare `continue`. The caption still displays, only without that chip, which is the right behaviour for a user and a poor one for whoever has to explain why a mention is not tappable.

Two other inputs give much the same picture. If `photo.entities` is null the method returns the plain text at once, and if `entityfiedDescription` is null the caption becomes an empty string, so every entity with a positive end fails the range test. From the outside, a missing list, a missing caption and a wrong offset all look like a caption with no chips, though they point to different faults in the data.

I want the skip to carry its reason, so the condition moves into a small private helper that returns null for a range that fits and a short phrase otherwise. It checks the same three things in the same order, so exactly the same entities are skipped as now. The order only decides which phrase is reported when several apply: a range from -3 to -5 is reported as starting before the text, not as reversed.

The simplest alternative is a warning right beside the `continue`. I prefer to collect the skipped entities and write one warning after the loop. A card holder calls this method with its view's context, so it probably runs again whenever a card is bound, and a caption with five bad offsets would then put five lines in the log each time. One line per call also keeps the count and the details together. The `StringBuilder` is created only when something is skipped, so a good caption allocates nothing extra for it.

Take a caption of 24 characters whose first entity has type 4 and range 20 to 25, and whose second has type 1 and range 12 to 16. Today the first one fails because 25 is greater than 24, and it vanishes without a word. With the new lines it is still skipped, and the log says "skipped 1 of 2 entities, caption of 24 chars: #0 type 4 [20, 25) ends after the text (24 chars)". With a null `entityfiedDescription` and a single type 1 entity from 0 to 5, the warning reads "skipped 1 of 1 entities, caption missing: #0 type 1 [0, 5) ends after the text (0 chars)", which points at the absent caption and not at the offset.

The length appears both for the caption and for each skipped entity on purpose. The present test reads `text.length()` afresh on every pass, and making a chip may change the length of the builder; whether it does still has to be checked in `Utils`. If it does, a later entity can fail against a length other than the caption's own, and having both numbers shows that straight away. I keep the fresh read, because testing against the caption length could change which entities are skipped.

Captions are personal text, and an entity's text can be someone's name, so the messages carry only positions, types, ranges and lengths. For the healthy cases, a null list or no skipped entity, I add debug messages behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The tag is 17 characters long, inside the 23 that older Android versions accept in that call.

A test should pin down that the returned text and its spans are the same as before for valid, out-of-bounds, empty and reversed ranges, and that an end equal to the text length is still accepted. On the logging side it should check that two bad entities give one warning with both positions, that a good caption gives no warning, and that neither the caption nor an entity's text turns up in any message. The colour constants in this class come from app resources, so such a test probably needs an Android environment.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.cybetor.obvitro.plus.R;
@@ -21,6 +22,8 @@
  * e-mail addresses become tappable text. The span data is the Linkify.Entity.
  */
 public class PhotoCaptionChips {
+
+    private static final String TAG = "PhotoCaptionChips";
 
     public static final int tappedColor = App.the().getResources().getColor(R.color.colorTextPrimary_active);
     public static final int untappedColor = App.the().getResources().getColor(R.color.colorTextPrimary);
@@ -65,15 +68,47 @@
                 FontCache.Companion.getSailecLight());
     }
 
+    /**
+     * Why the range of the entity does not fit a text of length characters, or null if it fits.
+     */
+    private static String rangeProblem(Linkify.Entity entity, int length) {
+        if (entity.start < 0) return "starts before the text";
+        if (entity.end > length) return "ends after the text";
+        if (entity.start >= entity.end) return "is empty or reversed";
+        return null;
+    }
+
+    /**
+     * The caption of the photo with its entities turned into chips. Entities whose range does not
+     * fit stay plain text and are reported in one warning per call. Only positions, types, ranges
+     * and lengths are logged, never the caption or the text of an entity.
+     */
     public static SpannableStringBuilder bubblify(Context context, Photo photo) {
         String caption = photo.entityfiedDescription == null ? "" : photo.entityfiedDescription;
         SpannableStringBuilder text = new SpannableStringBuilder(caption);
-        if (photo.entities == null) return text;
+        if (photo.entities == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no entity list, caption of " + caption.length() + " chars stays plain");
+            }
+            return text;
+        }
 
         int maxWidth = context.getResources().getDisplayMetrics().widthPixels - Tools.dp2px(32);
         BubbleStyle style = bubbleStyle((int) getTextPaint().getTextSize());
+        int total = 0;
+        int skippedCount = 0;
+        StringBuilder skipped = null;
         for (Linkify.Entity entity : photo.entities) {
-            if (entity.start < 0 || entity.end > text.length() || entity.start >= entity.end) continue;
+            int index = total++;
+            String problem = rangeProblem(entity, text.length());
+            if (problem != null) {
+                skipped = skipped == null ? new StringBuilder() : skipped.append("; ");
+                skipped.append("#").append(index).append(" type ").append(entity.type)
+                        .append(" [").append(entity.start).append(", ").append(entity.end).append(") ")
+                        .append(problem).append(" (").append(text.length()).append(" chars)");
+                skippedCount++;
+                continue;
+            }
             switch (entity.type) {
                 case 0: // e-mail
                 case 2: // link
@@ -84,6 +119,12 @@
                     break;
             }
         }
+        if (skippedCount > 0) {
+            String size = photo.entityfiedDescription == null ? "missing" : "of " + caption.length() + " chars";
+            Log.w(TAG, "skipped " + skippedCount + " of " + total + " entities, caption " + size + ": " + skipped);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no entity skipped of " + total + ", caption of " + caption.length() + " chars");
+        }
         return text;
     }
 }
